When several advertised services match the name we are looking for, each one is resolved as soon as it is found, even if an earlier resolve is still running. Many platform versions accept only one resolve at a time and reject the rest, so a rejected duplicate can end the search while a good match is still in progress. Matches should be resolved one after another. A match that fails should not end the search while another is waiting, and matches that are lost, or still waiting when discovery stops, should not be tried. A single match should behave as it does today.

The matching branch of onServiceFound goes straight from the name test to helper.manager.resolveService, with a fresh NsdResolveListener holding the shared deferred. Nothing records that a resolve is already running. One match is fine. Two matches close together mean two overlapping calls on the same NsdManager.

Overlap is easy to reach because the test is a prefix test. mDNS renames on conflict, so a network can carry both "Studio" and "Studio (2)", and a search for "Studio" accepts both. The same name can also be announced on more than one interface, which gives two found events for what a user thinks of as one device.

On platform versions whose NsdManager runs a single resolve per client, the second call is refused with FAILURE_ALREADY_ACTIVE. That refusal goes to the second NsdResolveListener, which holds the same deferred as the first. I expect its failure path to complete the deferred with null, since that is how this class reports a failed start, but that still has to be checked. If it does, the refusal beats the real answer: the caller gets null while the resolve of "Studio" is still healthy. Even if it only logs, "Studio (2)" is never attempted again, so it is no use as a fallback.

The cure belongs here, because this class sees every match and decides when to resolve. I want a queue of waiting matches and a flag saying whether a resolve is active. A match that arrives while the class is idle takes the slot and starts immediately. A match that arrives while the slot is taken waits. Retrying on FAILURE_ALREADY_ACTIVE would be the other route, but it needs a delay and a guess about when the running resolve ends, whereas the resolve callbacks tell me exactly.

To learn when a resolve ends I need to sit between NsdManager and NsdResolveListener. A small private listener that wraps the existing one does that without asking NsdResolveListener to know about a queue. On success it forwards first, so the deferred has its result before I look for more work. Taking the next match then checks callback.isCompleted() and empties the queue if the answer is already in, so no waiting match is resolved for a caller who has finished.

Failure needs more thought. If I forwarded every failure, a first match that fails would probably complete the deferred with null and the waiting match would be pointless. So the wrapper takes the next match first. If there is one, it logs a warning with the failed name and the error name, and moves on. If there is none, it passes the failure to NsdResolveListener as happens now. Picking the next match and keeping the slot occupied happen under one lock, so a lost event cannot remove the candidate after I have decided to withhold the failure.

Take targetName "Studio", with "Studio" found first and "Studio (2)" found while it is resolving. Under the present lines resolveService is called twice, and on a single-resolve platform the second call fails at once through a listener that shares the deferred. Under the new lines the second service goes into the queue and no second call is made. If "Studio" resolves and completes the deferred, the queue is cleared. If "Studio" fails, "Studio (2)" is resolved next, and only its own failure, with nothing else waiting, reaches NsdResolveListener.

With a single match "Studio", the slot is free, the "mDNS: found 'Studio', resolving" message is logged, and resolveService is called once with a listener that forwards either outcome. That matches the present behaviour. For a queued match, the same message now appears when its turn comes, which keeps the wording true. The mismatch branch returns before any of this, so names that fail the test never enter the queue.

Waiting introduces staleness that immediate resolving does not have. A service can disappear before its turn, and resolving it then would waste the slot, so onServiceLost has to remove waiting entries with that name. I compare by service name because that is the identity the class already works with. The cost is that a name lost on one interface also drops a waiting entry for another, and that entry returns only with a new found event. Once discovery has stopped, nothing should start from the backlog either, so onDiscoveryStopped empties the queue. A resolve already running is left alone and still reports its outcome.

Threading is the other risk. The callbacks probably arrive on one handler thread, but the class already locks foundServices rather than relying on that, so I guard the queue and the flag with the queue's own lock. I do not reuse the foundServices lock, because that list is shared with the caller and has a different purpose. The calls to resolveService and the forwarding to NsdResolveListener stay outside the lock, so the only foreign code that runs while it is held is simple reads, callback.isCompleted() and getServiceName().

One trade-off remains: a resolve that never calls back keeps the slot, and later matches wait behind it. On single-resolve platforms those matches would be refused anyway, but a platform that allows parallel resolves does lose some concurrency. I accept that in exchange for one predictable order, and whatever time limit the caller places on the search probably bounds it. NsdHelper builds this listener from the list, the name, itself and the deferred, and that constructor does not need to change.

Tests should use a fake or mocked NsdManager and capture the listeners it receives. They should pin down that two matches produce one resolveService call until the first finishes, that a failure with a waiting match starts that match and leaves the deferred open, and that the last failure is forwarded. They should also cover a success that completes the deferred and so starts nothing further, a waiting match that is lost, and a backlog dropped when discovery stops.

@@ -2,15 +2,18 @@
  * Handles Android NSD discovery events while looking for one named service. Every found service
  * name is recorded in a shared list under that list's lock. A name that passes the prefix test
  * against targetName is resolved through the helper's NsdManager with a listener holding the same
- * deferred. A failed discovery start completes the deferred with null; the remaining callbacks
- * only log.
+ * deferred, one at a time; further matches wait their turn. Losing a service or stopping discovery
+ * drops waiting matches. A failed discovery start completes the deferred with null; the remaining
+ * callbacks only log.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MdnsDiscoveryListener implements NsdManager.DiscoveryListener {
     /**
@@ -25,6 +28,9 @@
      * listener.
      */
     public final kotlinx.coroutines.CompletableDeferred callback;
+    /** Matches waiting for the running resolve to end. Also the lock for resolveActive. */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private boolean resolveActive;
 
     public MdnsDiscoveryListener(ArrayList list, String targetName, NsdHelper resolver, kotlinx.coroutines.CompletableDeferred discoveryCallback) {
         this.foundServices = list;
@@ -46,6 +52,9 @@
         serviceType.getClass();
         AppLoggerDefaults logger = AppLogger.repeatCounter;
         AppLogger.debug(LogCategory.CALENDAR_SHARING, "mDNS: discovery stopped", null, null, null, 60);
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
     }
 
     @Override
@@ -64,13 +73,27 @@
             AppLogger.debug(LogCategory.CALENDAR_SHARING, concat1, null, null, null, 60);
             return;
         }
+        // Many platform versions reject a resolve while another is running, so later matches wait.
+        synchronized (pendingResolves) {
+            if (resolveActive) {
+                pendingResolves.add(serviceInfo);
+                return;
+            }
+            resolveActive = true;
+        }
+        startResolve(serviceInfo);
+    }
+
+    /** Resolves one match. The caller must already have set resolveActive. */
+    private void startResolve(NsdServiceInfo serviceInfo) {
         AppLoggerDefaults logger = AppLogger.repeatCounter;
         String concat2 = TextJoin.concatThree("mDNS: found '", serviceInfo.getServiceName(), "', resolving");
         AppLogger.debug(LogCategory.CALENDAR_SHARING, concat2, null, null, null, 60);
         NsdHelper helper = this.resolver;
         // The NsdResolveListener gets the same deferred, so resolution reports through the channel
         // the caller awaits.
-        helper.manager.resolveService(serviceInfo, new NsdResolveListener(helper, this.callback));
+        helper.manager.resolveService(serviceInfo,
+                new QueuedResolveListener(new NsdResolveListener(helper, this.callback)));
     }
 
     @Override
@@ -79,6 +102,14 @@
         AppLoggerDefaults logger = AppLogger.repeatCounter;
         String concat = TextJoin.concatThree("mDNS: lost '", serviceInfo.getServiceName(), "'");
         AppLogger.warn(LogCategory.CALENDAR_SHARING, concat, null, null, null, null, 60);
+        synchronized (pendingResolves) {
+            Iterator<NsdServiceInfo> waiting = pendingResolves.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().getServiceName().equals(serviceInfo.getServiceName())) {
+                    waiting.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -105,4 +136,48 @@
         String s = "mDNS: discovery would not stop: ".concat(name);
         AppLogger.warn(LogCategory.CALENDAR_SHARING, s, null, null, null, null, 60);
     }
+
+    /** Hands the resolve slot to the next waiting match, or frees it and returns null. */
+    private NsdServiceInfo takeNext() {
+        synchronized (pendingResolves) {
+            if (callback.isCompleted()) {
+                pendingResolves.clear();
+            }
+            NsdServiceInfo next = pendingResolves.poll();
+            resolveActive = next != null;
+            return next;
+        }
+    }
+
+    /** Forwards to target and moves on to the next waiting match when a resolve ends. */
+    private final class QueuedResolveListener implements NsdManager.ResolveListener {
+        private final NsdManager.ResolveListener target;
+
+        QueuedResolveListener(NsdManager.ResolveListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            target.onServiceResolved(serviceInfo);
+            NsdServiceInfo next = takeNext();
+            if (next != null) {
+                startResolve(next);
+            }
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            NsdServiceInfo next = takeNext();
+            // Only a failure with nothing left to try is reported to the target.
+            if (next == null) {
+                target.onResolveFailed(serviceInfo, errorCode);
+                return;
+            }
+            String s = CodecUtils.concat5("mDNS: could not resolve '", serviceInfo.getServiceName(), "' (",
+                    NsdHelper.errorName(resolver, errorCode), "), trying the next match");
+            AppLogger.warn(LogCategory.CALENDAR_SHARING, s, null, null, null, null, 60);
+            startResolve(next);
+        }
+    }
 }
